The contact selector keeps a running count of ticked contacts to enforce the maximum, but that count outlives the list it describes. When the screen's view is built again for the same fragment, the contacts are reloaded unticked while the old count stays. The user then hits the limit early. While the Facebook list is still loading, the finish button can also store ticks from the previous list that are no longer on screen. A failed Facebook parse can leave a half-filled list behind.

The count and the selection should always match the list currently shown.

The fragment enforces the maximum with a field, `checkedContacts`, instead of scanning the list on every tap. `onItemClick` raises it when a row is ticked and lowers it when one is unticked. It only allows a new tick while the counter is below `ContactSelectorConfiguration.MAX_CHECKED_CONTACTS`. That works as long as the counter and the `checked` flags of the drivers in `drivers` describe the same list. Nothing in the fragment guarantees that.

`initialize` is an `@AfterViews` method, so it runs every time the fragment's view is created. Probably that happens more than once for a single instance, for example when another screen is pushed on top of the selector and later popped. Each run replaces `drivers`. On the phone path this happens at once, through `service.getPhoneContacts()`. On the Facebook path it happens when the response comes back. `checkedContacts` is an ordinary instance field, though, and nothing ever resets it. It keeps the count from the list that has just been thrown away.

Take a user who has ticked two contacts, so the counter is 2. The view is then rebuilt. The phone list comes back with every driver unticked, but the counter still says 2. Every tick adds one and every untick subtracts one, so that offset of 2 never goes away. If the maximum were 5, the user could tick only three contacts before seeing `error_max_contacts_selected`, even though only three rows carry a check mark.

The Facebook path has a second problem. Until the new response arrives, `drivers` still points at the previous list with its ticks, while the rebuilt view shows no rows at all. If the user presses the finish button in that window, `getCheckedDrivers` walks the old list. `finishSelection` then hands drivers to the application that the user can no longer see. When the new response arrives, `drivers` is replaced but the counter still carries the old ticks.

A third weakness is in `parseFBFriendlist`. It assigns `drivers = new ArrayList<Driver>()` before reading a single friend. If a friend entry lacks one of the fields it reads, `getLong` or `getString` throws partway through the loop. The catch block reports the error, but `drivers` is left holding a partial list that no adapter was ever built for. That list is harmless on a first load, since every entry is unticked. It is still state that belongs to nothing the user sees, and it contradicts the comment's promise that the adapter is rebuilt only once every friend has been read.

The fix I want rests on one rule: the counter is always derived from the list it belongs to, and the list is replaced as a whole or not at all. I considered two other routes. The first is to skip reloading when `drivers` is already set, which would keep the user's ticks across view recreation. I do not know whether `DriverAdapter` draws its check marks from the `Driver` flags or only from the holder that `onItemClick` updates. Keeping the old list could therefore show rows without their ticks, so the selection would still disagree with the screen. The second is to drop the counter and count the ticked drivers on each tap. That would change the design the field comment explicitly chose. Keeping the counter but recounting it whenever the list changes is the smaller and safer step.

Concretely, `initialize` first drops the previous selection through a small private helper, `resetSelection`. The helper sets `drivers` and `adapter` to null and `checkedContacts` to zero, and only then starts loading. On the phone path the list is filled straight away, so the reset is invisible except for the counter. On the Facebook path, `drivers` stays null until the response arrives. During that time `getCheckedDrivers` returns an empty list, and `finishSelection` shows `error_no_contacts_selected` instead of storing stale drivers. That matches what the user sees, an empty list. The comment in `getCheckedDrivers` already explains the null case, and I extend it to say that a failed response also leaves it null.

Next, `initializeDriverAdapter` sets `checkedContacts` from `getCheckedDrivers().size()` before it builds the adapter. Both load paths go through that method, so whichever list ends up in `drivers` starts with a counter that matches its flags. If `getPhoneContacts` ever returns drivers that are already ticked, which is probably not the case today, the counter still reflects them. The existing `getCheckedDrivers` already does exactly this count and already copes with a null list, so reusing it avoids a second loop that does the same thing.

In `parseFBFriendlist`, friends are read into a local list, and `drivers` is assigned only after the loop finishes, immediately before `initializeDriverAdapter`. On success the outcome is the same as today: the same drivers, in the same order, with the same fields set. On failure, `drivers` keeps the value the reset gave it, which is null. The error message and the log line stay as they are. The comment there currently says the old list is replaced before parsing, which stops being true, so I rewrite it to describe the new order.

The field comment on `checkedContacts` also needs to change. It says only that `onItemClick` keeps the counter in step. Once the counter is recounted on every list replacement, the comment should say so, so nobody later removes the recount as redundant. The comment in `initializeDriverAdapter` gains a sentence on where the counter now comes from.

Some things stay as they are. `onItemClick` keeps its logic, because its increments and decrements are correct once the starting value is right. The maximum check still only blocks new ticks. A list that arrived with more ticks than the maximum would still show them, but it would refuse further ticks, because the recounted value is not below the maximum. The Facebook request and its query, the progress dialog handling and the back stack pop are unchanged. So are the behaviour of `finishSelection` and the messages. Callers of the fragment see no new API; the only new member is private.

Now a second worked example. Under the present lines, the user ticks one friend on the Facebook list and the view is rebuilt. While the new request is pending, `drivers` still holds the old list with one tick. Pressing finish stores that one driver and pops the screen, even though the visible list is empty. Under the new lines, `drivers` is null during the wait. Pressing finish shows the "no contacts selected" message and stores nothing. When the response arrives, the counter is recounted from the fresh list and is 0, so the user can tick up to the full maximum again.

A test should pin down four things. It should rebuild the view for the same fragment with the phone source, after some ticks, and check that the full maximum can be ticked again. It should simulate a Facebook response whose second entry lacks `pic_big`, and check that `getCheckedDrivers` is empty and no adapter is set. It should check that finishing during a pending Facebook load stores nothing. Finally, it should feed a list with pre-ticked drivers and check that the maximum counts them.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Counts ticked rows so the maximum can be enforced without scanning the list; onItemClick
-	 * keeps it in step with the Driver flags.
+	 * keeps it in step with the Driver flags. Whenever the list itself is replaced the counter is
+	 * recounted from that list, so it never carries ticks from a list that is no longer shown.
 	 */
 	private int checkedContacts = 0;
 	
@@ -61,6 +62,10 @@
 	@AfterViews
 	public void initialize() {
 		DriverService service = new DriverService(getBasicActivity());
+		// This runs again each time the view is built. Whatever was loaded for an earlier view
+		// is dropped first, so its ticks can neither count against the maximum of the new list
+		// nor be stored by finishSelection while the new list is still loading.
+		resetSelection();
 		// Any other source leaves drivers null and sets no adapter, so the list stays empty.
 		if(ContactSource.CONTACTS == source){
 			drivers = service.getPhoneContacts();
@@ -120,8 +125,8 @@
 	
 	private List<Driver> getCheckedDrivers(){
 		List<Driver> selected = new ArrayList<Driver>();
-		// Until the Facebook response arrives, drivers is still null; the empty list then makes
-		// finishSelection report that nothing is selected.
+		// Until the Facebook response arrives, or when it fails, drivers is still null; the empty
+		// list then makes finishSelection report that nothing is selected.
 		if(drivers !=  null){
 			for(Driver d: drivers){
 				if(d.isChecked()){
@@ -164,9 +169,10 @@
 	private void parseFBFriendlist(Response response) {
 		try{
 			if(response.getError() == null){
-				// The old list is replaced before parsing, and the adapter is only rebuilt once
-				// every friend has been read.
-				drivers = new ArrayList<Driver>();
+				// Friends are read into a list of their own, and drivers and the adapter are only
+				// replaced once every friend has been read, so a failure halfway through leaves
+				// no partial list behind.
+				List<Driver> friends = new ArrayList<Driver>();
 				GraphObject go = response.getGraphObject();
 				JSONObject jso = go.getInnerJSONObject();
 				JSONArray array = jso.getJSONArray("data");
@@ -178,8 +184,9 @@
 			    	driver.setName(friend.getString("name"));
 			    	driver.setFbImageURL(friend.getString("pic_square"));
 			    	driver.setFbBigImageURL(friend.getString("pic_big"));
-			    	drivers.add(driver);
+			    	friends.add(driver);
 			    }   
+			    drivers = friends;
 			    initializeDriverAdapter();
 			} else {
 				notifyError("Error al recuperar la lista de amigos");
@@ -193,9 +200,19 @@
 
 	private void initializeDriverAdapter() {
 		// Called from both load paths. The adapter and the click handler share the drivers list,
-		// so both are set only after it is filled.
+		// so both are set only after it is filled. The counter is taken from that same list, so
+		// it matches the ticks of the list being shown, including any it arrives with.
+		checkedContacts = getCheckedDrivers().size();
 		adapter = new DriverAdapter(getBasicActivity(), drivers);
 		lvContacts.setAdapter(adapter);
 		lvContacts.setOnItemClickListener(this);
 	}
+	
+	private void resetSelection(){
+		// Drops the previous list together with its adapter; the counter goes back to zero with
+		// it so that the next list starts from a clean count.
+		drivers = null;
+		adapter = null;
+		checkedContacts = 0;
+	}
 }
